The failure handler for card payment calls copies the same three steps into seven switch branches, one per variant and one default, although the variant makes no difference there. A reader has to compare every branch to learn that failures ignore the variant. Any future change to failure reporting has to be made seven times, and a missed copy would quietly make one variant behave differently. The failure path should be written once. Every variant must keep today's behaviour: one failure log and the same message and throwable passed to the listener. The comments should stop describing branches that no longer exist.

Today `onFailure` declares `apiCallback` and `message` without values, copies `this.variant` and `this.listener` into locals, and switches on the variant. Each of the cases 0 through 5, and the default, does the same three things. It calls `NetworkLogger.logFailure(call, t)`, sets `apiCallback` to the listener, and sets `message` to `String.valueOf(t != null ? t.getMessage() : null)`. After the switch comes a single `apiCallback.onError(message, t)`. The method's own doc comment says that the variant has no effect here, and the code bears that out. The switch is dead structure.

That structure has a cost. The only comment explaining why a missing throwable or message turns into the text "null" sits in case 0, so the other six copies look unexplained. Anyone changing the failure message or the logging has to touch seven places. A branch that gets missed would make `onFailure` depend on the variant for the first time, and it would fail silently. The `variant` field's doc also says only `onResponse` behaves differently between variants. That is accurate, but it hides the fact that `onFailure` still reads the field for no reason.

I want `onFailure` as a straight line: read the listener, log the failure once, build the message once, and hand both message and throwable to `onError`. The comment about `String.valueOf` producing "null" moves up with the single message line. The existing comment explaining that the throwable is passed along, unlike in the response errors, stays where it is, just before the call that it describes.

I could also try to fold the duplicated branches in `onResponse`, since 0, 3, 4 and 5 are identical there and 1 and 2 match each other. That is a separate and larger job. Those branches differ in whether they log the serialized body, and `onResponse` really does depend on the variant. Merging them means choosing a grouping and checking the default path's distinct empty-message behaviour. The failure path is the clean case: no branch differs at all, so collapsing it cannot change meaning. I keep this job confined to `onFailure` and the comments that refer to it.

Order matters for exact behaviour. Before, the listener was read before the switch, the log ran inside the chosen case, and `onError` ran last. In the new version the listener is still read first, `logFailure` runs once, and `onError` follows with the same arguments. If the listener were null, the old code would log and then throw a NullPointerException at `apiCallback.onError`. The new code logs and then throws at the same call, so even that edge stays the same. A null `t` still goes to both `logFailure` and `onError` as before.

Two examples. With variant 3 and `t` an IOException whose message is "timeout", the old code takes case 3, logs once and calls `onError("timeout", t)`. The new code logs once and calls `onError("timeout", t)`. With variant 9 and a null `t`, the old code falls to default, logs with a null throwable and calls `onError("null", null)`. The new code does exactly the same. Existing callers construct the callback with variants 0, 3 and 4, and all of them get identical failure handling.

The comments need updating along with the code. The `onFailure` doc no longer talks about "seven branches"; it says every variant logs and reports the same message, so the variant is not consulted. The `variant` field's doc now says that the explicit branches live in `onResponse` and that `onFailure` never reads the field, which is true once the switch is gone. The class header already says failures are handled the same way for every variant, so it stays as it is. No public field, constructor or method signature changes.

A test should pin down the invariance itself. For a handful of variants, including 0, 1, 5 and an unlisted value such as -1, a failure should produce exactly one `logFailure` call and exactly one `onError` call. That call should carry the throwable's message and the same throwable instance. A case with a null throwable should yield the message "null", and a throwable with a null message should also yield "null". None of these should ever reach `onSuccess`.

@@ -26,8 +26,8 @@
 
 public final class CreditCardCallback implements Callback<CreditCardResponse> {
     /**
-     * Values 0 to 5 select explicit branches and anything else falls to default. Only onResponse
-     * behaves differently between them.
+     * Values 0 to 5 select explicit branches in onResponse and anything else falls to default.
+     * onFailure never reads it.
      */
     public final int variant;
     /**
@@ -44,54 +44,16 @@
     }
 
     /**
-     * All seven branches log the failure and report the same message, so the variant has no effect
+     * Every variant logs the failure and reports the same message, so the variant is not consulted
      * here.
      */
     @Override
     public void onFailure(Call<CreditCardResponse> call, Throwable t) {
-        ApiCallback apiCallback;
-        String message;
-        int variant = this.variant;
-        ApiCallback callback = this.listener;
-        switch (variant) {
-            case 0:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                // String.valueOf on the String-typed ternary yields the text "null" when the
-                // throwable or its message is missing.
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-            case 1:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-            case 2:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-            case 3:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-            case 4:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-            case 5:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-            default:
-                NetworkLogger.logFailure(call, t);
-                apiCallback = callback;
-                message = String.valueOf(t != null ? t.getMessage() : null);
-                break;
-        }
+        ApiCallback apiCallback = this.listener;
+        NetworkLogger.logFailure(call, t);
+        // String.valueOf on the String-typed ternary yields the text "null" when the throwable or
+        // its message is missing.
+        String message = String.valueOf(t != null ? t.getMessage() : null);
         // The original throwable goes along with the message, unlike the response errors below,
         // which pass null.
         apiCallback.onError(message, t);
